Only the tab screen's binding wires its own controls. The mine, guide, drama detail, record and search screens hand out bare views, so each page repeats the click and text handling and can forget a control.

Let a page give these bindings its actions and values directly: the three mine actions, the guide's start, a drama's title, total and description, the coin total as a number, a search action and a tip. Button and keyboard should search the same trimmed keyword. A blank total, description or tip should take no space. Existing view access must keep working.

The header comment says that the tab screen wires its two more controls to a page. The other screens with controls or texts of their own stop one step earlier: FragmentMineBinding, FragmentGuideBinding, FragmentDramaDetailBinding, FragmentRecordBinding and FragmentSearchBinding look their views up and expose them as public properties. Everything after the lookup is left to the page, although which view carries which role is exactly what a binding knows.

The cost is small per screen, but it is real. Only the comment on FragmentMineBinding tells a page that three views need wiring, so leaving out btnRecord compiles and yields a dead control. I want one function there that takes three actions, all required and none with a default. A page that forgets one then fails to compile. A page that truly wants no reaction can pass an empty lambda, which at least states the intention.

I consider making the views private, so that clicks could only be set through the binding. That would be tidier, but the pages probably use these properties today, and this work must not break them. RecordFragment, for one, is typed on FragmentRecordBinding. So every property keeps its name, type and visibility, and the functions stand beside them. A page can move over when somebody next works on it.

I also consider one shared base with a general action table for all the screens. The screens differ too much for that: one has three clicks, one has a single click, one only shows texts, and one reads a field. A map from view to action would lose the names and the compile-time check that make this worthwhile. Small functions, each on its own screen, read better and keep the list screens that have nothing extra free of them.

For the coin total, the parameter type matters. TextView has a setText overload that takes an Int and treats it as a string resource id. With only tvCoins exposed, a page that calls tvCoins.setText(120) compiles and then asks for resource 120, which normally ends in a not-found exception. With showCoins(120) the binding converts the number first and the view shows "120". Zero needs no special case and shows "0". I use plain digits and leave any grouping or label out, since nothing here says that one is wanted.

The drama detail takes three texts, all nullable, because a drama may well lack some of them. The title is always written, and a null title leaves an empty line in its place. Total and description collapse when they are null or blank, so they leave no gap. For a drama titled "Moon" with total "12" and a null description, tvTitle and tvTotal show their texts and tvDesc becomes GONE. Assigning a null text to tvDesc directly, as a page can do now, empties it but leaves its visibility alone.

That collapsing must work in both directions. If a binding shows a drama without a description and then one with a description, the second call has to bring the view back. So the helper sets the visibility on every call and never only hides. The search tip needs the same behaviour, which is why I make it a private extension on TextView at file level and do not write it out in two classes. It stays private because it is a detail of these bindings.

Search is where the binding gains most. It holds both etKeyword and btnSearch, yet nothing in it connects the two, so the keyboard's action key has no link to the button here. I want a single action reached from both. The keyword is read at the moment of the press and trimmed, so "  moon  " reaches the page as "moon", whereas reading etKeyword.text directly gives the spaces as typed. An empty result is still handed over, because whether it means a tip, a default list or nothing is the page's decision.

The keyboard path has traps. A soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and the framework reports the release as well once the press is consumed. Running the action on every callback would search twice for one Enter, and holding the key would search again and again. So I run it only for a null event or for a first ACTION_DOWN with repeatCount 0, and still return true for the release so that it counts as handled.

The field also has to offer the search action in the first place. I set IME_ACTION_SEARCH when the page supplies its action, replacing only the action bits of imeOptions and keeping any flags that the layout sets. I do this inside that function and not at construction, so a page that handles the field itself sees no difference. Whether the layout makes the field single-line still has to be checked, because a multi-line field normally keeps its Enter key for new lines.

Compatibility is simple to reason about. The constructors keep their two parameters, so DataBinderMapperImpl goes on building each Impl with a component and a view. No listener, text or visibility is touched until a page calls one of the new functions. A page that does call one should not also set its own listener on the same view, because a view holds one click listener and the later call wins; the comments say that listeners are replaced.

Tests should pin down the places where a mistake would be quiet. Each of the three mine controls must run its own action and no other. A description must vanish for null and for spaces, and return for a later text. The coin view must read "120" for 120. For search, the button, a soft search action and a full Enter press and release must each call the page exactly once with the trimmed keyword, and an unrelated action id with no event must return false and call nothing.

@@ -4,10 +4,15 @@
  * tab screen wires its two more controls to a page. MYBaseFragment takes the layout name from the
  * open type, so FragmentSearchBinding means fragment_search, and each Impl subclass adds nothing
  * to it.
+ *
+ * The mine, guide, drama detail, record and search screens also take their actions and texts
+ * through functions, while their views stay public for pages that set them directly.
  */
 package com.zalrovia.shortplaysarefree.databinding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,12 @@
 import com.zalrovia.shortplaysarefree.module.tab.TabFragment
 
 // The screens' bindings. MYBaseFragment inflates each from its type's layout.
+
+/** Shows the text, or takes the view out of the layout while the text is null or blank. */
+private fun TextView.showOrCollapse(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /** A screen whose rows are in rv_list. */
 open class ListScreenBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
@@ -54,12 +65,26 @@
     val switchTeenager2: ImageView = find(R.id.switch_teenager2)
     val btnVip: View = find(R.id.btn_vip)
     val btnRecord: View = find(R.id.btn_record)
+
+    /**
+     * Replaces the listeners of all three controls; none has a default, so none is forgotten.
+     */
+    fun setActions(onTeenager: () -> Unit, onVip: () -> Unit, onRecord: () -> Unit) {
+        switchTeenager2.setOnClickListener { onTeenager() }
+        btnVip.setOnClickListener { onVip() }
+        btnRecord.setOnClickListener { onRecord() }
+    }
 }
 
 class FragmentMineBindingImpl(component: DataBindingComponent?, root: View) : FragmentMineBinding(component, root)
 
 open class FragmentGuideBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     val btnStart: View = find(R.id.btn_start)
+
+    /** Replaces the listener of the start control. */
+    fun setOnStart(onStart: () -> Unit) {
+        btnStart.setOnClickListener { onStart() }
+    }
 }
 
 class FragmentGuideBindingImpl(component: DataBindingComponent?, root: View) : FragmentGuideBinding(component, root)
@@ -71,6 +96,15 @@
     val tvTitle: TextView = find(R.id.tv_title)
     val tvTotal: TextView = find(R.id.tv_total)
     val tvDesc: TextView = find(R.id.tv_desc)
+
+    /**
+     * The title always keeps its line; a blank total or description takes no space.
+     */
+    fun showDrama(title: CharSequence?, total: CharSequence?, desc: CharSequence?) {
+        tvTitle.text = title
+        tvTotal.showOrCollapse(total)
+        tvDesc.showOrCollapse(desc)
+    }
 }
 
 class FragmentDramaDetailBindingImpl(component: DataBindingComponent?, root: View) : FragmentDramaDetailBinding(component, root)
@@ -95,6 +129,11 @@
  */
 open class FragmentRecordBinding(component: DataBindingComponent?, root: View) : ListScreenBinding(component, root) {
     val tvCoins: TextView = find(R.id.tv_coins)
+
+    /** Converts the number first, since setText would take an Int for a string resource. */
+    fun showCoins(coins: Int) {
+        tvCoins.text = coins.toString()
+    }
 }
 
 class FragmentRecordBindingImpl(component: DataBindingComponent?, root: View) : FragmentRecordBinding(component, root)
@@ -106,6 +145,33 @@
     val etKeyword: EditText = find(R.id.et_keyword)
     val btnSearch: View = find(R.id.btn_search)
     val tvTip: TextView = find(R.id.tv_tip)
+
+    /**
+     * The button, the keyboard's search key and a hardware Enter all run onSearch with the trimmed
+     * keyword, even an empty one. Each call replaces the listeners of the button and the field.
+     */
+    fun setOnSearch(onSearch: (String) -> Unit) {
+        btnSearch.setOnClickListener { onSearch(keyword()) }
+        // Only the action changes; flags set by the layout stay.
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch && isFirstPress(event)) onSearch(keyword())
+            isSearch
+        }
+    }
+
+    /** A null or blank tip takes no space. */
+    fun showTip(tip: CharSequence?) {
+        tvTip.showOrCollapse(tip)
+    }
+
+    private fun keyword(): String = etKeyword.text.toString().trim()
+
+    /** A soft keyboard sends no event; a hardware key also sends repeats and its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
 
 class FragmentSearchBindingImpl(component: DataBindingComponent?, root: View) : FragmentSearchBinding(component, root)
